When contact-us details fail to load, the listener only learns that something went wrong. A dropped connection, a server answering with an error status and a successful reply without contact details all arrive as the same parameterless failure call. The screen therefore cannot tell the user to check their connection, to try again later, or that there is simply nothing to show. Listeners that care should be told which of these three failures happened. Existing listeners, including the contact-us presenter, must keep compiling and keep receiving exactly the callbacks they get today.

Today loadData enqueues the contact-us call and gives every outcome one of two endings. onResponse calls onDataLoaded only when the response, its body, the body's data and the ContactUsModel are all present. Otherwise it calls onLoadFailed. onFailure, which Retrofit uses when no reply arrives at all, also calls onLoadFailed. The comment in onResponse admits the merging: a non-successful status leaves the body null, "so it is treated the same as a reply missing its data or model". The information is there at the moment of the callback, and it is lost before the listener sees it.

The obvious fix is to give onLoadFailed a reason parameter, but ContactManagerListener is implemented by the contact-us presenter. Changing that signature, or adding a second abstract method to the interface, breaks the presenter. A default method would avoid that, but I would rather not depend on the platform's default-method support in this project. So I am adding a sub-interface, DetailedContactManagerListener, that extends ContactManagerListener and declares onLoadFailed(LoadFailure reason). A listener opts in by implementing it. The presenter implements only the plain interface, so it keeps receiving the plain onLoadFailed() in every case.

The reasons go in a small enum, LoadFailure, with three values. NETWORK_ERROR covers onFailure. SERVER_ERROR covers a null response or one where isSuccessful() is false. EMPTY_RESPONSE covers a successful reply whose body, data or model is missing. An enum rather than passing the Throwable or the raw status code keeps the manager in charge of classifying. The view gets a closed set it can switch over, and Retrofit types do not leak into presenters.

Dispatch goes through one private helper, reportFailure. If mContactManagerListener is a DetailedContactManagerListener, the helper casts it and calls the reason variant. Otherwise it calls onLoadFailed(). A detailed listener gets only the reason variant, never both, so it cannot end up showing an error twice. Its inherited plain onLoadFailed() is simply not called by this manager, and the interface's comment says so. Both callbacks still check mContactManagerListener for null before doing anything, so the helper never sees a null listener.

In onResponse the single condition splits in two. The first branch checks for a null or non-successful response and reports SERVER_ERROR. The else-if keeps the existing body, data and model chain, minus the null-response test already handled above, and calls onDataLoaded. The final else reports EMPTY_RESPONSE. The comment that explained the merging is now false, so it becomes a description of the split. The comment above onFailure gains the reason it reports. The file header, which says onLoadFailed is called on any failure, gets a sentence saying detailed listeners are told which failure happened.

For a plain listener, behaviour stays the same. Retrofit leaves body() null for any non-successful response, so every case that used to reach onLoadFailed still reaches it, only now through the helper. Take an HTTP 500. Today it gives onLoadFailed(). With the new lines a plain listener still gets onLoadFailed(), and a detailed one gets onLoadFailed(SERVER_ERROR). Take an HTTP 200 whose data is null. Today that is onLoadFailed() again. Afterwards the plain listener gets the same, and the detailed one gets onLoadFailed(EMPTY_RESPONSE). An unreachable host drives onFailure and now gives a detailed listener NETWORK_ERROR.

One edge case: a successful reply with a body but a null ContactUsModel counts as EMPTY_RESPONSE, not SERVER_ERROR, because the server did answer successfully. A null Response object is odd enough that it is grouped with server errors rather than given its own value. Nothing else in the file changes. The request, the listener field and the constructor stay as they are.

Tests should drive the callback with a mocked call. For a plain listener, check that onLoadFailed() fires exactly once for a 500, for a 200 with null body, for a 200 with null data and for onFailure. For a detailed listener, check that the same inputs give SERVER_ERROR, EMPTY_RESPONSE, EMPTY_RESPONSE and NETWORK_ERROR, and that the parameterless onLoadFailed() is never called. A full 200 must still reach onDataLoaded with the model for both kinds of listener.

@@ -2,7 +2,8 @@
  * Fetches contact-us details asynchronously through the REST service and reports them to the
  * listener passed in at construction. loadData enqueues the call and returns. The callback then
  * passes the ContactUsModel to onDataLoaded, or calls onLoadFailed when the request fails or any
- * part of the response is missing.
+ * part of the response is missing. A listener that implements DetailedContactManagerListener is
+ * told instead which of those failures happened.
  */
 package com.dorrinia.bigmachinetv.logic.managers;
 
@@ -39,28 +40,38 @@
             public void onResponse(Call<BaseResponseModel
                     <ContactUsResponseModel>> call, Response<BaseResponseModel<ContactUsResponseModel>> response) {
                 if (mContactManagerListener != null) {
-                    // A non-successful status leaves the body null, so it is treated the same as a
-                    // reply missing its data or model.
-                    if (response != null
-                            && response.body() != null
+                    // A null or non-successful response is a server failure; a successful reply
+                    // that lacks its body, data or model counts as an empty response.
+                    if (response == null || !response.isSuccessful()) {
+                        reportFailure(LoadFailure.SERVER_ERROR);
+                    } else if (response.body() != null
                             && response.body().getData() != null
                             && response.body().getData().getContactUsModel() != null) {
                         mContactManagerListener.onDataLoaded(response.body().getData().getContactUsModel());
                     } else {
-                        mContactManagerListener.onLoadFailed();
+                        reportFailure(LoadFailure.EMPTY_RESPONSE);
                     }
                 }
             }
 
-            // Network errors end here, and with no listener set nothing is reported.
+            // Network errors end here and are reported as NETWORK_ERROR; with no listener set
+            // nothing is reported.
             @Override
             public void onFailure(Call<BaseResponseModel
                     <ContactUsResponseModel>> call, Throwable t) {
                 if (mContactManagerListener != null) {
-                    mContactManagerListener.onLoadFailed();
+                    reportFailure(LoadFailure.NETWORK_ERROR);
                 }
             }
         });
+    }
+
+    private void reportFailure(LoadFailure reason) {
+        if (mContactManagerListener instanceof DetailedContactManagerListener) {
+            ((DetailedContactManagerListener) mContactManagerListener).onLoadFailed(reason);
+        } else {
+            mContactManagerListener.onLoadFailed();
+        }
     }
 
     public interface ContactManagerListener {
@@ -68,4 +79,24 @@
 
         void onLoadFailed();
     }
+
+    /**
+     * Why a load failed.
+     */
+    public enum LoadFailure {
+        /** The request never got a reply, for example because the network was unreachable. */
+        NETWORK_ERROR,
+        /** The server answered with a non-successful status. */
+        SERVER_ERROR,
+        /** The server answered successfully but without contact-us details. */
+        EMPTY_RESPONSE
+    }
+
+    /**
+     * A listener that wants to know why a load failed. It receives onLoadFailed(LoadFailure) in
+     * place of the plain onLoadFailed(), which the manager does not call for it.
+     */
+    public interface DetailedContactManagerListener extends ContactManagerListener {
+        void onLoadFailed(LoadFailure reason);
+    }
 }
